A sprite sheet can be loaded either with every image decoded or with exactly one. A caller that needs a few of the variants, say the first and the third colour of a five-image sheet, has to load one image and then reload the sheet once for each further image. Every reload parses the region table again, reads the PNG section of the pack file again and reapplies the patches. That is slow and wastes memory on a phone. Callers should be able to name several images and get them from a single load, with the rest left undecoded as they are now.

The sheet reads its region table from the stream, then an image count and, when there is more than one image, a patch offset and length. It then reads the PNG bytes from a numbered section of the pack file. Image 0 is the PNG as stored. Every later image comes from writing the next patch over the same byte range of that one buffer before decoding. Because the patches stack, image i can only be produced after patches 1 to i have been applied in order.

There are three ways in today. loadSprite decodes every image. loadSpriteFrame decodes only imageIndex and breaks out of the loop there, leaving the later patches unread. reloadFrame takes a fresh stream for an already loaded sheet, skips the table using this.regionCount, reads the pack section again, applies every patch and replaces images[imageIndex]. The program probably uses these together: it loads one frame, asks hasImage for the one it needs, and falls back to reloadFrame when that entry is null.

That pairing is where the cost sits. Take a sheet with four images where a caller wants images 0 and 2. loadSpriteFrame with index 0 parses the table, reads the whole pack section and decodes image 0. reloadFrame with index 2 then parses the table again, reads the whole pack section a second time, applies patches 1, 2 and 3 and decodes image 2. So the PNG section is read twice and one patch is read for nothing. With more variants the waste grows, since each extra image needs its own reload. The only other choice is loadSprite, which keeps all four decoded images in memory even though two of them are never drawn.

What is wanted is a loader that takes a list of image indices and decodes exactly those in one pass. I am adding a new static method, loadSpriteFrames, next to loadSpriteFrame, with the same first two parameters and an int array of indices. I take an int array rather than a boolean mask because the caller does not know the image count until the header has been read. A mask of the wrong length would need rules of its own, and a list of indices reads naturally at the call site.

The method follows loadSpriteFrame step by step. It reads the leading byte and the region table, converts the unsigned byte widths and heights in the same way, reads the image count, allocates the image array and reads the patch header when the count is above one. After that comes the new part. If the list is empty, or any entry is below zero or at or past the image count, it throws an IllegalArgumentException inside the try. The existing catch then records the message in Scene.spareText with the usual "SptLoad,Error:" suffix and returns null. This is the same outcome loadSpriteFrame gives for a bad index, which there only happens through an out-of-bounds array access. Here the check runs before readResource, so a bad list costs no PNG read.

While the list is checked, the method fills a boolean array sized by the image count and tracks the lowest and highest listed index. firstIndex starts at the image count and lastIndex at -1, so any valid entry replaces both. Then the pack section is read once, and the patch loop runs from 0 up to and including lastIndex. It applies each patch exactly as the other loaders do, with one reusable patch buffer, and decodes an image only where the boolean array is set. Stopping at lastIndex leaves the remaining patches unread when the stream is closed, just as loadSpriteFrame does.

The image size comes from images[firstIndex], the lowest listed image, which is always decoded. loadSpriteFrame takes the size from the one image it decoded, so this is the natural extension. The patches overwrite a fixed byte range of the same buffer without changing its length, so all variants are probably the same size and the choice should not matter in practice.

For the example above, a list of 0 and 2 on a four-image sheet now parses the table once, reads the pack section once and applies patches 1 and 2. It decodes images 0 and 2, leaves images[1] and images[3] null and never reads patch 3. hasImage(1) and hasImage(3) return false and hasImage(0) and hasImage(2) return true, which is what the fallback path expects. A list of 2 and 5 on the same sheet fails at 5 before any PNG is read, and Scene.spareText gets the exception text with "SptFrames,Index:5" followed by the load error line for that sprite index.

I do not rewrite loadSpriteFrame on top of the new method, though a one-element list would decode the same image. For an index past the count its failure text would change from an array bounds exception to the new argument exception, and callers or whoever reads Scene.spareText may rely on the current text. loadSprite and reloadFrame also stay as they are. Pulling the shared header reading into a helper would remove some repetition, but it would touch all three loaders for no change in behaviour. The file already keeps each loader self-contained, so the new method follows that style.

A sheet from the new loader works with everything else. reloadFrame skips the header using this.regionCount and this.imageCount, and both are set. It can fill any entry left null, because the image array is allocated at the full image count. paintPart draws images[bufferIndex], so drawing an unloaded index still fails just as it does for a sheet from loadSpriteFrame. release nulls whatever entries exist.

Some edge cases need care. A repeated index only sets its flag twice, so it is decoded once. Order does not matter: 2 then 0 behaves exactly like 0 then 2. On a one-image sheet the patch header is not read, lastIndex is 0, the loop runs only for i equal to 0 and no patch buffer is made. A null list throws a NullPointerException on its length inside the try and also ends in null. If the count byte reads as negative, the image array allocation throws before my code runs, just as in the other loaders.

The comments need to follow. The field comment on images says entries stay null when only one image was loaded. That is no longer the only case, so it should mention a chosen set as well. The class header should mention the subset loading. The loadSpriteFrame javadoc can point callers who need several images to the list loader instead of repeated reloads.

A test should pin down several things. For each listed index, the image matches the one loadSprite produces from the same data. Unlisted entries are null, and hasImage reports them so. The size matches the lowest listed image. Reversed and repeated lists give identical sheets. A one-image sheet with a list of 0 loads. An empty list, a negative index and an index equal to the image count each return null and set Scene.spareText. A further test can check that reloadFrame fills a gap left by the new loader.

@@ -3,7 +3,9 @@
  * image count, while the PNG bytes come from a numbered section of a pack file. Every image after
  * the first is made by writing the next patch from the stream over the same byte range of that
  * buffer before decoding. paintPart picks a region, applies the flip bits carried in the frame
- * index and clips the draw; release drops the tables and images.
+ * index and clips the draw; release drops the tables and images. A sheet can be loaded with every
+ * image decoded, with one, or with a chosen set decoded in one pass; the rest stay null until
+ * reloaded.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
         };
     }
     /**
-     * One decoded image per variant. Entries stay null when only one image was loaded, which
-     * hasImage reports.
+     * One decoded image per variant. Entries stay null for images that were not decoded, when only
+     * one image or a chosen set was loaded, which hasImage reports.
      */
     private Image[] images;
 
@@ -229,6 +231,7 @@
     /**
      * Decodes only image imageIndex and leaves the others null. Patches up to that index are still
      * applied in order. An index at or past the image count ends in the catch, returning null.
+     * Callers that need several images can use loadSpriteFrames instead of reloading once per image.
      */
     protected static Sprite2 loadSpriteFrame(InputStream stream, int spriteIndex, int imageIndex) {
         byte[] pngData = null;
@@ -299,6 +302,104 @@
     }
 
     /**
+     * Decodes only the images listed in imageIndices and leaves the others null, reading the stream
+     * and the pack section once however many are listed. Patches are still applied in order, and
+     * reading stops after the highest listed image. A repeated index is decoded once, and the size
+     * is taken from the lowest listed image. An empty list, or an index below zero or at or past
+     * the image count, ends in the catch, returning null.
+     */
+    protected static Sprite2 loadSpriteFrames(InputStream stream, int spriteIndex, int[] imageIndices) {
+        byte[] pngData = null;
+        SpriteSheet sheet = new SpriteSheet();
+
+        try {
+            ResourceReader.readByte(stream);
+            sheet.regionCount = ResourceReader.readShort(stream);
+            sheet.regionLeft = new short[sheet.regionCount];
+            sheet.regionTop = new short[sheet.regionCount];
+            sheet.regionWidth = new short[sheet.regionCount];
+            sheet.regionHeight = new short[sheet.regionCount];
+
+            for (int i = 0; i < sheet.regionCount; ++i) {
+                sheet.regionLeft[i] = ResourceReader.readShort(stream);
+                sheet.regionTop[i] = ResourceReader.readShort(stream);
+                sheet.regionWidth[i] = (short) ResourceReader.readByte(stream);
+                if (sheet.regionWidth[i] < 0) {
+                    sheet.regionWidth[i] += 256;
+                }
+
+                sheet.regionHeight[i] = (short) ResourceReader.readByte(stream);
+                if (sheet.regionHeight[i] < 0) {
+                    sheet.regionHeight[i] += 256;
+                }
+            }
+            sheet.imageCount = ResourceReader.readByte(stream);
+            short patchOffset = 0;
+            short patchLength = 0;
+            byte[] patch = null;
+            sheet.images = new Image[sheet.imageCount];
+            if (sheet.imageCount > 1) {
+                patchOffset = ResourceReader.readShort(stream);
+                patchLength = ResourceReader.readShort(stream);
+            }
+
+            // The list is checked before the pack section is read. firstIndex and lastIndex start
+            // out of range, so the first listed index sets both.
+            if (imageIndices.length == 0) {
+                throw new IllegalArgumentException("SptFrames,Empty");
+            }
+
+            boolean[] wanted = new boolean[sheet.imageCount];
+            int firstIndex = sheet.imageCount;
+            int lastIndex = -1;
+            for (int j = 0; j < imageIndices.length; ++j) {
+                int index = imageIndices[j];
+                if (index < 0 || index >= sheet.imageCount) {
+                    throw new IllegalArgumentException("SptFrames,Index:" + index);
+                }
+
+                wanted[index] = true;
+                if (index < firstIndex) {
+                    firstIndex = index;
+                }
+                if (index > lastIndex) {
+                    lastIndex = index;
+                }
+            }
+
+            pngData = ResourceReader.readResource("/res/sptpng" + (spriteIndex / 10) + ".bin", spriteIndex % 10);
+
+            // Only images up to lastIndex need their patches, so the loop stops there and leaves
+            // the remaining patches unread when the stream is closed.
+            for (int i = 0; i <= lastIndex; ++i) {
+                if (i > 0) {
+                    if (patch == null) {
+                        patch = new byte[patchLength];
+                    }
+
+                    ResourceReader.readFully(stream, patch, 0, patchLength);
+                    System.arraycopy(patch, 0, pngData, patchOffset, patchLength);
+                }
+
+                if (wanted[i]) {
+                    sheet.images[i] = Image.createImage(pngData, 0, pngData.length);
+                }
+            }
+
+            stream.close();
+
+            sheet.imageWidth = sheet.images[firstIndex].getWidth();
+            sheet.imageHeight = sheet.images[firstIndex].getHeight();
+
+            return sheet;
+        } catch (Exception e) {
+            Scene.spareText = e + "\n" + "SptLoad,Error:" + spriteIndex;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Skips the header using this.regionCount and this.imageCount, so the stream must match what
      * this sprite was loaded from. Errors are swallowed, and the old image stays.
      */
